The day pickers built from a list of allowed days show years, months and days in whatever order the caller's list has, so an unsorted or newest-first list gives scrambled wheels. Both list-based pickers should always show their days oldest first.

In showDatePickerFromInts and showDatePickerFromMillis the year/month/day tree is built by walking `times` directly. Each new year, month or day is appended at the end of its list, so the wheels take the order in which values first appear in the caller's list. The comment in the int-based loop says this outright: entries keep the order of first appearance, not sorted order. Any caller that passes dates newest first, or mixed, gets year and day wheels that jump around, which is confusing in a date picker.

The simplest fix is to walk a sorted copy of the input instead of the input itself. Packed yyyymmdd ints compare in date order, and epoch milliseconds do too, so a plain numeric sort gives chronological order. The lookup code that follows then appends every year, month and day in ascending order without any change. I copy the list rather than sort `times` in place, because the int-based callers pass lists held by their view models and probably reuse them elsewhere. I call `java.util.Collections` by its full name, as the file already does for the picker builders, so no import is needed. Sorting each level of the finished tree would also work, but it would need three nested passes over string labels that would have to be compared as numbers.

The preselection of `now` still works, because it searches the finished tree by label and does not assume any particular position. Duplicates still collapse into one entry. A null element already failed before, when it was unboxed in the loop, and it still fails, now inside the sort. For ints, a value whose day is out of range, such as 20240230, rolls over to a later date but sorts by its raw value. Such values are malformed anyway, so I accept that. The comment about order in the int loop has to be corrected. A test should check that unsorted input gives ascending labels at every level, and that the preselected indexes point to the right day.

For example, take times 20240105, 20231229, 20240102 with now 20240102. Today this gives years "2024","2023", and January 2024 gets days "5","2", so the preselection is (0,0,1). After the change it gives years "2023","2024", January 2024 gets days "2","5", and the preselection is (1,0,0).

@@ -267,7 +267,12 @@
         // Reused as search indexes for each time and again when locating now.
         int y = 0, m = 0, d = 0;
 
-        for (int t : times) {
+        // Packed yyyymmdd values compare in date order, so walking a sorted copy makes years,
+        // months and days appear oldest first whatever order the caller passes them in.
+        List<Integer> sortedTimes = new ArrayList<Integer>(times);
+        java.util.Collections.sort(sortedTimes);
+
+        for (int t : sortedTimes) {
             Calendar cal = Calendar.getInstance();
             // Splits a packed day with integer arithmetic: for a value ending in 0315, t % 10000 /
             // 100 is 3, giving Calendar month index 2, and t % 100 is 15. Calendar is lenient by
@@ -288,9 +293,9 @@
                 }
             }
             // The search leaves y at years.size() for a new year, which is then appended with
-            // empty month and day lists so the three lists keep equal length. Entries keep the
-            // order of first appearance in times, not sorted order, and repeated days are stored
-            // once.
+            // empty month and day lists so the three lists keep equal length. Because the input
+            // is walked in sorted order, entries are appended in ascending order, and repeated
+            // days are stored once.
             if (y == -1 || y == years.size()) {
                 years.add(sy);
                 months.add(new ArrayList<String>());
@@ -461,7 +466,12 @@
 
         int y = 0, m = 0, d = 0;
 
-        for (Long t : times) {
+        // Epoch milliseconds compare in time order, so walking a sorted copy makes the wheels
+        // list days oldest first whatever order the caller passes them in.
+        List<Long> sortedTimes = new ArrayList<Long>(times);
+        java.util.Collections.sort(sortedTimes);
+
+        for (Long t : sortedTimes) {
             Calendar cal = Calendar.getInstance();
             // Each instant is read as a day in the default time zone, so several times on one day
             // collapse into one entry and their time of day is dropped.
